When the vehicle list response carries a code that is neither the "show message" code nor the "action complete" code, or no code at all, the screen does nothing visible. The list views are left untouched, and any message the server sent is silently dropped. The driver is left looking at a blank or stale vehicle screen with no clue why. Such responses should tell the driver something. If the server sent a message, show it the same way a "show message" response is shown. Otherwise, show the generic something-went-wrong toast that a missing response already gets.

In mode 1 the observer receives a CarData and branches on carData.code. A null CarData goes to runOrLogNull with ShowSomethingWrongToast. A code equal to ResponseCode.SHOW_MESSAGE shows carData.message through showAlertDialog with an empty title, the string resource 2132017655 as the button and cancelable false. A code equal to ResponseCode.ACTION_COMPLETE fills the adapter and sets the carType, novehicle and novehicle2 visibilities. Every other case falls out of the nested if with no else: a null code, or any value that matches neither. The comment there says as much, that such a code "changes no views". After the branches the adapter is attached to carType whenever CarData is non-null.

That missing else is the gap. A server that answers with some other status, for example a rejection with an explanatory message, gets its message discarded. The driver sees whatever the screen showed before, possibly just the progress view being hidden by the other mode. Nothing says the request failed, and nothing is logged through runOrLogNull either. The code already has both tools a driver would need here: the message dialog and the generic toast.

I want an else on the ACTION_COMPLETE check, inside the block reached when the code is null or not SHOW_MESSAGE. If carData.message is non-null and non-empty, it gets the same dialog SHOW_MESSAGE uses. Otherwise it gets runOrLogNull(new ShowSomethingWrongToast(activity)), exactly as for a null CarData. That keeps the driver-facing vocabulary to the two things the screen already does. I do not touch carType, novehicle or novehicle2 in this path. An unknown code says nothing about the list, so keeping whatever list is on screen is safer than blanking it or showing the "no vehicle" views, which would claim something the response does not.

Since the SHOW_MESSAGE branch and the new branch should show the message identically, I'll pull the showAlertDialog call into a small private helper. Both paths then call it, so the empty title, the button text from 2132017655 and the non-cancelable flag cannot drift apart. The SHOW_MESSAGE call keeps exactly the arguments it has today, including passing carData.message even when it is null. That path's behaviour must not change. I considered treating a SHOW_MESSAGE with an empty message as a toast too, but that alters an existing, recognised case and is not what this is about.

The empty-message check matters for the new path only. An unknown code with an empty string would otherwise open a dialog with a button and no text, which is worse than the toast. I treat null and "" the same there. I'm relying on carData.message being a String, which is how it is already passed to showAlertDialog alongside ChangeCarTypeResponse.error. That should still be checked against the pojo, though it is almost certainly so.

Two examples. Take a CarData whose code matches neither ResponseCode value and whose message is "Vehicle documents pending". Today no dialog or toast appears, the list views are unchanged, and only the adapter is attached. With the change, a non-cancelable dialog shows "Vehicle documents pending", the list views stay as they were, and the adapter is still attached. Take a CarData with a null code and a null message. Today nothing visible happens. With the change, the generic toast appears through runOrLogNull, and the adapter is still attached afterwards.

The adapter attachment after the branches stays where it is, and its comment about covering the unknown-code case remains true. The ACTION_COMPLETE and null-CarData paths are untouched, and modes 0 and default are unaffected. Two comments become false and need mending: the one describing the code comparison, which says other codes change no views, and the class header's summary of mode 1.

A test should pin down four cases. An unrecognised code with a message shows the dialog with that text and leaves carType, novehicle and novehicle2 visibility unchanged. A null code with an empty or null message shows the toast and no dialog. SHOW_MESSAGE still shows the dialog with the same arguments as before. In all three cases setAdapter is still called on carType.

@@ -3,8 +3,9 @@
  * Mode 0 handles the change-car-type response. Errors become a session-expiry hand-off or a
  * dialog. Success updates RideState, starts two background jobs, and finishes the activity with
  * RESULT_OK and CHANGE_CAR_TYPE_API_SUCCESS = 1, which MainActivityCallbacks2 reads. Mode 1
- * renders the allowed vehicle list or a server message from CarData. Any other mode toggles the
- * progress view from a Boolean.
+ * renders the allowed vehicle list or a server message from CarData; a response code it does not
+ * recognise shows the server message if there is one and the generic error toast otherwise. Any
+ * other mode toggles the progress view from a Boolean.
  */
 package app.base;
 
@@ -90,7 +91,9 @@
                     int showMessage = ResponseCode.SHOW_MESSAGE.getCode();
                     // The code is compared with ResponseCode values. SHOW_MESSAGE shows
                     // carData.message in a dialog, and ACTION_COMPLETE renders the list. Any other
-                    // or null code changes no views but still attaches the adapter below.
+                    // or null code leaves the list views as they are but still tells the driver:
+                    // the server message in the same dialog if one came back, otherwise the
+                    // generic error toast. The adapter is still attached below in every case.
                     if (num == null || showMessage != num.intValue()) {
                         int actionComplete = ResponseCode.ACTION_COMPLETE.getCode();
                         if (num != null && actionComplete == num.intValue()) {
@@ -132,9 +135,17 @@
                                 Intrinsics.checkNotNullExpressionValue(view6, "binding.novehicle2");
                                 view6.setVisibility(8);
                             }
+                        } else if (carData.message != null && !carData.message.isEmpty()) {
+                            // An unknown or missing code that carries a message is shown like
+                            // SHOW_MESSAGE, so the server's explanation is not dropped.
+                            showCarDataMessage(carData);
+                        } else {
+                            // Without a message there is nothing specific to say, so the driver
+                            // gets the same generic toast as for a null CarData.
+                            ViewUtilsKt.runOrLogNull(new ShowSomethingWrongToast(activity));
                         }
                     } else {
-                        activity.showAlertDialog("", carData.message, activity.getString(2132017655), false, null);
+                        showCarDataMessage(carData);
                     }
                     // Attaching the adapter after the branches also covers the message and
                     // unknown-code cases, so the RecyclerView is bound whenever CarData is
@@ -162,6 +173,12 @@
         }
     }
 
+    // Shows a CarData server message in the same non-cancelable dialog for every code that
+    // carries one, so SHOW_MESSAGE and unrecognised codes look alike to the driver.
+    private void showCarDataMessage(CarData carData) {
+        activity.showAlertDialog("", carData.message, activity.getString(2132017655), false, null);
+    }
+
     public VehicleSelectionObserver(VehicleSelectionActivity vehicleSelectionActivity, int i) {
         this.mode = i;
         this.activity = vehicleSelectionActivity;
